When a page is drawn after the sync screen has already been destroyed, the task quietly does nothing: no image is loaded and the completion function handed in is never called. A caller that chains pages or waits for a batch to finish through that function has no way to learn that this page was skipped, so it can stall. Callers should be able to ask for completion to be signalled even when the page is skipped for a destroyed activity. Existing callers must keep today's behaviour, where a skipped page signals nothing.

Today `run` reads the captured values, checks each one for null, builds a `BatchScoreBitmapCallback` around the index range, book paper, write info, dot list, scored list and `onDrawComplete`, and only then asks whether the activity is destroyed. If `activity.isDestroyed()` is false, it starts an asynchronous Glide bitmap load into a `BitmapTarget` wrapping that callback and returns. If it is true, the method simply falls off the end. The callback is never attached, and nothing else in `run` touches `onDrawComplete`.

The completion function is probably invoked by the bitmap callback once drawing finishes, since this task passes it straight through and never calls it itself. That means the destroyed-activity branch is a path where completion is silently lost. For a caller that runs pages one after another, or counts finished pages before moving on, that is a hang rather than a clean stop. On the other hand some callers may rely on silence there, because once the screen is gone they may not want any follow-up work to run. So signalling completion on a skip has to be a choice the caller makes, not a new default.

I want to add a boolean that says whether a skipped page should still call `onDrawComplete`. It is stored like every other input, as a public final field next to the others, in keeping with how the task only captures its inputs and does the work in `run`. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing false. So every current call site compiles unchanged and gets exactly what it gets now. The new constructor takes the flag last, after `function0`, which keeps the argument order familiar.

In `run`, the existing `if (!activity.isDestroyed())` block stays as it is. I only add an `else if` on the flag that calls `onDrawComplete.invoke()`. I considered invoking completion unconditionally on a skip, but that changes behaviour for current callers, which the task rules out. I also considered skipping construction of the callback when the activity is destroyed. That is a separate tidy-up and would move the `url` null check relative to the construction, so I leave the order alone. The comment above the destroyed-activity check says the callback is never attached. That stays true, but I extend it to say when completion is signalled after all, so the comment does not mislead.

There are a few edge cases. The null checks at the top of `run` already throw before any of this if `onDrawComplete` is null, so the new call cannot hit a null function. The invocation on the skip path is synchronous, on whatever thread runs the task, while the normal path completes later from Glide's callback. A caller that opts in must tolerate completion arriving before `run` returns. I note that in a comment at the call. The flag has no effect at all when the activity is alive, since the new branch is only reached from the `else`. Completion is invoked at most once per `run` on the skip path, because that branch contains a single call.

For example, take a destroyed activity and a task built with the old constructor. Today `run` validates its inputs, builds the callback, sees `isDestroyed()` return true and returns without calling anything. With the new lines it behaves identically, because the flag is false. Build the same task with the new constructor and true, and `run` now calls `onDrawComplete` exactly once before returning, and still starts no Glide request. With a live activity and either constructor, `run` starts the load into a `BitmapTarget` as before, and the flag is never read.

Nothing outside this class needs to change. Callers that want the new behaviour switch to the nine-argument constructor. Whether the activity code that creates these tasks should opt in is a separate decision and still has to be checked against how it sequences pages.

A test should pin down three things. With the flag false and a destroyed activity, the completion function is never invoked. With the flag true and a destroyed activity, it is invoked exactly once and no load is started. With a live activity, the flag makes no difference to whether `run` invokes completion synchronously, which it never does.

@@ -23,6 +23,9 @@
     public final kotlin.jvm.functions.Function0 onDrawComplete;
     public final int lastIndex;
     public final WriteInfoBean writeInfoBean;
+    // When true, onDrawComplete is still invoked if the page is skipped because the activity is
+    // already destroyed, so a caller waiting on the batch is not left hanging.
+    public final boolean completeWhenSkipped;
 
     @Override
     public final void run() {
@@ -43,21 +46,37 @@
         BatchScoreBitmapCallback cb = new BatchScoreBitmapCallback(firstIndex, lastIndex, bookPaper, writeInfoBean, activity, pageDotList, allScoredList, onDrawComplete);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageImg, "url");
         // A destroyed activity gets no load, because Glide refuses to start requests for it. In
-        // that case the callback built above is never attached.
+        // that case the callback built above is never attached, and onDrawComplete is only
+        // invoked here when completeWhenSkipped is set.
         if (!activity.isDestroyed()) {
             com.bumptech.glide.RequestBuilder rm = ((GlideApp) com.bumptech.glide.Glide.with(activity)).asBitmap().load(pageImg);
             BitmapTarget bt = new BitmapTarget(cb);
             // The load is asynchronous, so run returns before the bitmap is ready.
             rm.into(bt);
+        } else if (completeWhenSkipped) {
+            // The skip is signalled synchronously, before run returns.
+            onDrawComplete.invoke();
         }
     }
 
     /**
-     * The constructor only stores its arguments; work starts in run.
+     * The constructor only stores its arguments; work starts in run. A page skipped because the
+     * activity is destroyed does not signal completion.
      */
     public DrawPageTask(int firstIndex, int lastIndex, final BookPaper bookPaper, final WriteInfoBean writeInfoBean
             , final OfflineDataSyncActivity offlineDataSyncActivity, final List
                          pageDotList, final List allScoredList, final kotlin.jvm.functions.Function0 function0) {
+        this(firstIndex, lastIndex, bookPaper, writeInfoBean, offlineDataSyncActivity, pageDotList, allScoredList, function0, false);
+    }
+
+    /**
+     * Like the constructor above, but when completeWhenSkipped is true a page skipped because the
+     * activity is destroyed still invokes function0 once.
+     */
+    public DrawPageTask(int firstIndex, int lastIndex, final BookPaper bookPaper, final WriteInfoBean writeInfoBean
+            , final OfflineDataSyncActivity offlineDataSyncActivity, final List
+                         pageDotList, final List allScoredList, final kotlin.jvm.functions.Function0 function0
+            , final boolean completeWhenSkipped) {
         this.activity = offlineDataSyncActivity;
         this.writeInfoBean = writeInfoBean;
         this.bookPaper = bookPaper;
@@ -66,5 +85,6 @@
         this.firstIndex = firstIndex;
         this.lastIndex = lastIndex;
         this.onDrawComplete = function0;
+        this.completeWhenSkipped = completeWhenSkipped;
     }
 }
